The mtop header editor loses unsaved work whenever Android recreates the screen. If someone types a few headers, or removes some, and then rotates the device, the list goes back to whatever was last saved and everything entered since is gone without warning. The rows on screen, including half-filled ones and their order, should still be there after the screen is recreated. Reset must still return to the saved headers, nothing may reach the saved headers before the user presses save, and opening the screen fresh should look as it does today.

The editor works on copies. onCreate builds an adapter and fills it with nowDatas(), which turns each entry of MtopHeaderUtils.mockAddHeader into a fresh Pair, and the text watchers write edits into those Pair objects. That separation is deliberate, because the map must not change until save. The consequence is that between opening the screen and pressing save, the adapter's list is the only place where the user's edits live.

That list dies with the activity instance. When Android recreates the activity, onCreate runs again, receives a savedInstanceState, hands it to super and otherwise ignores it: the adapter is always filled from the map. The framework's own view state does not help either. RecyclerView does not save the text of its child fields, and the rows come from the list in any case, so whatever the list holds after onCreate is what the user sees. The cause is therefore the unconditional choice of the map as the source of rows.

Take a map holding {a=1}. The user changes the value to 2, adds a row with key b and no value yet, and rotates. Under the present lines the new instance calls nowDatas() and shows a single row, ("a","1"). With the new lines, onSaveInstanceState writes the keys [a, b] and the values [2, ""], and onCreate rebuilds ("a","2") and ("b",""), in that order. The map still holds {a=1} throughout, so pressing reset afterwards gives ("a","1") as it should.

Removal matters just as much as typing. If the map is {a=1} and the user removes that row before rotating, the saved lists are empty, and the right result is an empty screen. The present lines bring the row back. So the restore step has to distinguish "no state" from "state with no rows": it returns null only when there is no bundle or the bundle lacks our key, and a list of the saved rows, even if empty, otherwise. onCreate falls back to nowDatas() on null alone, never on emptiness.

For the format I considered putting the rows into the bundle as a map, since that is what save ends up producing. That would be lossy: two rows with the same key would collapse, several new rows with empty keys would become one, and the order could change. Pair is generic over arbitrary field types and is not a parcelable type, so storing it directly would mean widening a public class for one private need. Two parallel string lists, filled in one loop, keep every row at its index and use only what Bundle already offers.

I also weighed keeping the activity alive across rotation through its manifest configuration, or passing the adapter along as a retained object. Either covers configuration changes only. If the system kills the process in the background and the user comes back, the edits would still vanish, whereas instance state covers both. I have not confirmed whether the manifest already handles some configuration changes for this screen; if it does, recreation is rarer but still happens, and saving the rows stays harmless.

The adapter has to become a field so that onSaveInstanceState can reach its rows; the click handlers keep using it under the same name. The reset handler still passes nowDatas(), so it goes back to the map even after a restore. The comment in onCreate says the rows are copies of the map entries, which is no longer the whole story, so it needs to cover both sources. MockEnterActivity opens the screen with a plain Intent, so a first launch arrives without saved state and takes the map path exactly as now.

A test should put {a=1} into the map, open the screen, change the value, add a half-filled row and recreate the activity. It should then check that both rows are back in order and that the map still holds only {a=1}. A second case should remove the only row and recreate, expecting an empty list, and a third should press reset after a recreation and expect the map's entries again.

@@ -3,7 +3,8 @@
  * screen copies the map into a list of mutable Pair rows and shows each row as key and value
  * fields. Their text watchers write edits straight back into that Pair, and rows can be added or
  * removed. Reset rebuilds the list from the map and discards unsaved edits; save replaces the
- * whole map with the complete rows and closes the screen.
+ * whole map with the complete rows and closes the screen. Unsaved rows are kept in the instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.milavan.netcom.activity.mock;
 
@@ -36,7 +37,11 @@
  */
 public class MtopHeaderSettingActivity extends Activity {
 
+    private static final String STATE_KEYS = "state_header_keys";
+    private static final String STATE_VALUES = "state_header_values";
+
     private RecyclerView rvMtopHeader;
+    private MtopHeaderAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
         setContentView(R.layout.acitivity_mtop_add_header);
         rvMtopHeader = (RecyclerView) findViewById(R.id.rv_mtop_header);
         rvMtopHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        MtopHeaderAdapter adapter = new MtopHeaderAdapter();
+        adapter = new MtopHeaderAdapter();
         rvMtopHeader.setAdapter(adapter);
-        // Rows are fresh copies of the map entries, so edits never touch the map until save.
-        adapter.setData(nowDatas());
+        // Rows are copies, either of the map entries or of the rows shown before the activity was
+        // recreated, so edits never touch the map until save.
+        ArrayList<Pair<String, String>> restored = restoredDatas(savedInstanceState);
+        adapter.setData(restored != null ? restored : nowDatas());
         findViewById(R.id.btn_reset).setOnClickListener(v -> adapter.setData(nowDatas()));
         findViewById(R.id.btn_add).setOnClickListener(v -> adapter.addItem());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -65,6 +72,38 @@
             MtopHeaderUtils.mockAddHeader.putAll(tempMtopAdd);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists rather than a map: repeated keys, empty rows and the order all stay.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> data : adapter.data) {
+            keys.add(data.first);
+            values.add(data.second);
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Returns null when no rows were saved. An empty list is a real state: the user had removed
+     * every row.
+     */
+    @Nullable
+    private ArrayList<Pair<String, String>> restoredDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYS)) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        ArrayList<Pair<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            data.add(new Pair<>(keys.get(i), values.get(i)));
+        }
+        return data;
     }
 
     private ArrayList<Pair<String, String>> nowDatas() {
